The repository can already page over every row, or over rows that equal an example entity, but it cannot page over rows chosen by arbitrary criteria such as ranges, "like" matches or OR conditions. The repository is a JPA specification executor, yet paging only ever passes a null specification. Callers who need real filtering must run the JPA query and build the GwPager by hand. Paging should accept a caller-supplied JPA Specification and return the same kind of GwPager the other methods return.

Today `searchPageAll` calls `this.findAll((Specification<T>) null, toPageable(pageParam))`. It writes the page size and number JPA used back through `pageParam.putParam(...)` and wraps the content and total count via `getModelPager().put(...)`. `searchPage(T t, ...)` builds an `Example` from the entity, and by default that matches only on equality of non-null properties. So the interface extends `JpaSpecificationExecutor<T>` but never lets a caller hand in a real `Specification`. The null cast is the only specification it ever uses. That is the gap. Anything beyond plain equality (a date range, a case-insensitive match, an OR between fields) cannot go through the pager methods at all.

I want one new default method, `searchPageBySpecification(Specification<T> spec, GwPageParam pageParam)`. It runs `findAll(spec, toPageable(pageParam))`, writes the size and number back exactly as `searchPageAll` does, and builds the result with `getModelPager()`. `searchPageAll` then simply delegates with a null specification. Its behaviour is unchanged, and the body that knows how to turn a JPA `Page` into a `GwPager` lives in one place instead of being copied.

I considered overloading the name `searchPage` instead. I'm avoiding that: a call like `searchPage(null, pageParam)` would become ambiguous between the entity and the `Specification` overloads, and that could break code that compiles today. A distinct name keeps every existing call resolving as before. The subinterface that extends `PagerRepository<Person, Long>` takes `Person` instances in `searchPage`, which is unaffected either way. I also considered routing the specification through the `QueryByExampleExecutor` bean that `searchPage` looks up via `Gw.beans`. That would be wrong: specifications run on this repository itself, which already implements `JpaSpecificationExecutor`, exactly as `searchPageAll` does now. So the new method stays on `this.findAll` and `getModelPager()`, like `searchPageAll`, not like the example path with `GwPager.ofClass`.

Edge cases. A null specification is legitimate and means no filter, as the existing comment in `searchPageAll` already says; I keep that comment beside the delegation and repeat it in the new method's doc. A specification that matches nothing yields an empty content list with total 0, and the page size and number are still written back, because `putParam` runs unconditionally. Nothing else in the interface needs to change. The file header says "Both query methods write the page size and number…", and that becomes false once there are three. I need to reword it to cover every query method and mention specification filtering.

Example: take a page parameter for the first page of size 10 and 25 stored rows. Today `searchPageAll` returns 10 rows, total 25, and the only way to narrow to the 7 rows with, say, a birth date after some day is to drop out of the pager API. With the new lines, `searchPageBySpecification(spec, pageParam)` returns those 7 rows with total 7 and writes size 10, page 0 back into the parameter. `searchPageAll(pageParam)` still returns 10 rows with total 25.

A test should pin down three things. First, `searchPageAll` and `searchPageBySpecification(null, ...)` give identical content and totals. Second, a restricting specification reduces `getTotalElements` accordingly across pages. Third, the page parameter carries the size and number JPA reported after either call.

@@ -1,8 +1,9 @@
 /*
  * Builds paged query results by turning a GwPageParam into a Spring Pageable, running a JPA page
- * query and wrapping the page content and total row count in a GwPager. Both query methods write
- * the page size and number that JPA actually used back into the page parameter before building the
- * result.
+ * query and wrapping the page content and total row count in a GwPager. Rows can be paged all at
+ * once, filtered by an example entity, or filtered by a JPA Specification supplied by the caller.
+ * Every query method writes the page size and number that JPA actually used back into the page
+ * parameter before building the result.
  */
 package com.gw.orm.springjpa.impls;
 
@@ -33,9 +34,7 @@
     @Override
     default GwPager<T> searchPageAll(GwPageParam pageParam) {
         // A null Specification adds no filter, so this pages over every row.
-        Page<T> jpapage = this.findAll(( Specification<T>)null, toPageable(pageParam));
-        pageParam.putParam(jpapage.getSize(), jpapage.getNumber(), null);
-        return getModelPager().put(jpapage.getContent(), jpapage.getTotalElements(), pageParam);
+        return searchPageBySpecification(null, pageParam);
     }
 
     @Override
@@ -50,4 +49,16 @@
         pageParam.putParam(jpapage.getSize(), jpapage.getNumber(), null);
         return GwPager.ofClass(modelClass).put(jpapage.getContent(), jpapage.getTotalElements(), pageParam);
     }
+
+    /**
+     * Pages over the rows matching the given JPA Specification, which may express any criteria
+     * (ranges, like matches, OR conditions) rather than plain equality on an example entity.
+     * A null specification adds no filter and pages over every row, exactly like searchPageAll.
+     * The query runs on this repository itself.
+     */
+    default GwPager<T> searchPageBySpecification(Specification<T> spec, GwPageParam pageParam) {
+        Page<T> jpapage = this.findAll(spec, toPageable(pageParam));
+        pageParam.putParam(jpapage.getSize(), jpapage.getNumber(), null);
+        return getModelPager().put(jpapage.getContent(), jpapage.getTotalElements(), pageParam);
+    }
 }
